The captcha row on the login screen is only half usable. When the picture is unreadable or fails to load, tapping it does not bring another, and the row's clear button is never wired up. If the screen is recreated, a row that was showing is not kept. Let the user tap the picture for a new captcha, with the old text and error cleared and rapid repeat taps ignored. Make the clear button empty the field and its error. After recreation, a visible row should come back with a fresh picture and an empty field.

In onCreate the captcha row gets its views looked up, and captchaEditText gets a LoginCaptchaWatcher, but that is where the wiring stops. Neither captchaImageView nor captchaClearButton receives a click listener there. The row therefore displays a picture and accepts text, yet offers no way to act on either. It is possible that one of the collaborating classes attaches something later, so that is worth a quick check, but nothing in the screen's own setup does it.

Where a new login picture comes from today is showCaptcha. When refresh is true it goes on to loadCaptcha with the "login" type, and LoginResponseCallback calls it that way. So a fresh picture follows a response from the server. A user facing an illegible picture probably has to submit a guess they expect to be wrong just to be given another one, which is a poor trade on a screen that already asks for a password.

The most direct cure is to make the picture itself tappable, which is how people commonly expect a captcha to behave. It needs no new button, no layout work and no extra text. I route the tap through a small reloadCaptcha method that ends in showCaptcha(true), so the request, the progress view and the CaptchaLoadListener are exactly the ones already used for the login captcha.

A tap that loads a picture also invites repeated taps. Each one would start its own request, and with two in flight the older picture could arrive last and be the one left on display. I cannot cancel a load from here with anything I know ImageManager to offer, so I limit how often a tap may start one. A minimum interval of 1000 milliseconds is short enough not to annoy and long enough to swallow a double tap.

I considered using the visibility of captchaProgress as the signal that a load is still running. That would make the tap depend on CaptchaLoadListener hiding the progress view in every outcome, including failure, and I would have to check that first. If it were missed once, the picture could never be changed again. A timestamp held by the screen has no such trap: the worst it can do is ignore a tap for one second.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and leave the comparison nonsensical. I record it in showCaptcha just before loadCaptcha is called, so a picture requested after a server response counts as well as one requested by a tap. Zero means that no load has been asked for yet, and the check treats that case as free to proceed.

Take a picture requested when captchaLoadTime is 5000, with "a7k" typed in the field. Under the present lines a tap at 5400 or at 6000 finds no listener set in onCreate, so the same picture and the same text remain. With the new lines the tap at 5400 gives an elapsed time of 400, which is below 1000, and is ignored with "a7k" left alone. The tap at 6000 gives exactly 1000, which is not below the limit, so the field is emptied and a new picture is requested.

Emptying the field on an accepted tap matters because whatever was typed belongs to the picture being replaced. Leaving "a7k" there would invite the user to submit it against a different picture. An old captcha error goes for the same reason. Focus moves to the captcha field, since typing the new code is the next thing the user has to do.

I deliberately keep that clearing out of showCaptcha itself. LoginResponseCallback reaches showCaptcha(true) as part of handling a response, and it may well put a message in captchaErrorText around that call. If showCaptcha hid the error or changed the text, it could wipe that message before anyone reads it. So the server-driven path only gains the timestamp, and the clearing belongs to the tap alone.

The clear button then falls out almost for free. It needs the same three steps, an empty field, a hidden error and focus, without a new picture, so clearCaptcha is shared between the two listeners. With "a7k" in the field, pressing the button leaves an empty field and the same picture. LoginCaptchaWatcher is still attached to the field and will see the text change as it would from typing.

The remaining gap is recreation. The row's visibility is a runtime state set by showCaptcha, and nothing in the present code there saves it. A recreated screen therefore starts from whatever the layout declares, which is probably a hidden row, while the server may still want a captcha. I store one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. A saved value of true leads to showCaptcha(true), and a missing or false value leaves the row as the layout has it.

Restoring is done in onRestoreInstanceState rather than in onCreate because the framework puts saved text back into views during the super call. Clearing the captcha field has to come after that, otherwise the stale text would return on top of a new picture. Here I set the text directly and do not use clearCaptcha, because grabbing focus would pull the user away from the field they were in. Both methods check captchaLayout for null, which covers a screen whose views were never set up.

The static loadCaptcha keeps its signature and its behaviour. ForgotPasswordActivity and GJLifeRegisterActivity call it with their own types and callbacks, and they must get what they get now. The interval lives only in the login screen's tap handling, so it cannot hold back those two pages. If they want a tappable picture too, that is a separate decision for each of them.

A test should pin down the boundary of the interval, with a tap at 999 milliseconds ignored and one at 1000 accepted, and check that an ignored tap leaves the typed text untouched. It should confirm that the clear button empties the field without starting a load, and that showCaptcha(true) called from a response does not alter the field or its error. Finally, it should recreate the screen with the row visible and with it hidden, expecting one new request and an empty field in the first case and no request in the second.

@@ -3,6 +3,8 @@
  * then sends them through LoginManager.loginByPassword with loginCallback; each request gets a
  * fresh tag from loginAttempt. A register result with code 200 feeds its username and password
  * straight into login, and in that case a failure closes the page through submitForm.
+ * Tapping the captcha picture asks for a new one, at most once per CAPTCHA_RELOAD_INTERVAL, and a
+ * captcha row that is showing comes back with a fresh picture when the screen is recreated.
  * activeInstance points at the screen most recently created so that finishActiveInstance can close
  * it from elsewhere; onDestroy clears it and unregisters the QQ receiver.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,12 @@
 	/** 注册页的请求码，注册成功后用返回的用户名密码直接登录 */
 	private static final int REQUEST_REGISTER = 200;
 
+	/** 页面重建时保存验证码一行是否显示 */
+	private static final String STATE_CAPTCHA_VISIBLE = "captcha_visible";
+
+	/** 点击图片换验证码的最小间隔（毫秒），避免连续点击发出多个请求 */
+	private static final long CAPTCHA_RELOAD_INTERVAL = 1000;
+
 	/**
 	 * Lets the static finishActiveInstance reach the screen; it is set in onCreate only after the
 	 * early-return check.
@@ -55,6 +64,8 @@
 	/** 自动登录（注册后）失败时不留在登录页 */
 	boolean finishOnFailure;
 	private int loginAttempt;
+	/** 最近一次请求验证码图片的时间（elapsedRealtime），0表示还没有请求过 */
+	private long captchaLoadTime;
 
 	HttpResponseHandler loginCallback;
 	QQLogin qqLogin;
@@ -119,6 +130,18 @@
 		captchaImageView = (ImageView) findViewById(R.id.captcha_image);
 		captchaProgress = findViewById(R.id.random_progressbar);
 		captchaEditText.addTextChangedListener(new LoginCaptchaWatcher(this));
+		captchaImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadCaptcha();
+			}
+		});
+		captchaClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearCaptcha();
+			}
+		});
 
 		rememberCheckBox = (CheckBox) findViewById(R.id.remember_checkbox);
 		findViewById(R.id.submit_btn).setOnClickListener(new LoginSubmitClickListener(this));
@@ -193,7 +216,28 @@
 		if (!refresh) {
 			return;
 		}
+		// Every request counts for the interval, whether a tap or a server response asked for it.
+		captchaLoadTime = SystemClock.elapsedRealtime();
 		loadCaptcha(this, "login", captchaProgress, new CaptchaLoadListener(this));
+	}
+
+	/** 点击验证码图片：换一张新的，并清空为旧图片输入的内容；间隔太短的点击被忽略 */
+	private void reloadCaptcha() {
+		long elapsed = SystemClock.elapsedRealtime() - captchaLoadTime;
+		if (captchaLoadTime != 0 && elapsed < CAPTCHA_RELOAD_INTERVAL) {
+			return;
+		}
+		clearCaptcha();
+		showCaptcha(true);
+	}
+
+	/** 清空验证码输入框和它的错误提示，焦点回到输入框 */
+	private void clearCaptcha() {
+		// Not part of showCaptcha: a login response may show its own captcha error around that
+		// call, and the message has to stay readable.
+		captchaEditText.setText("");
+		captchaErrorText.setVisibility(View.GONE);
+		captchaEditText.requestFocus();
 	}
 
 	/** 加载type（login、register、get_password）的验证码图片，加载时显示progress，结果交给callback */
@@ -224,6 +268,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are missing when onCreate returned early.
+		if (captchaLayout != null) {
+			outState.putBoolean(STATE_CAPTCHA_VISIBLE, captchaLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the captcha can only be cleared after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (captchaLayout == null || !savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+			return;
+		}
+		// The restored text belongs to the previous picture. The focus stays where it was, so
+		// clearCaptcha is not used here.
+		captchaEditText.setText("");
+		showCaptcha(true);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 注册页以200返回用户名和密码
